Links inside the dialog's content and tips text cannot be tapped. A caller can pass text with clickable spans, but tapping them does nothing. Make those spans respond in both texts, so that a dialog can offer, for example, a link to its terms. Text without clickable spans must behave as it does today.

The tips line reaches the screen through a plain assignment, tvTips.text = mTips, followed by a visibility that depends only on whether mTips is null. A TextView draws a ClickableSpan in such text, but it passes taps to the span only when it has a link movement method, and none is set here. The content line has the same need, since mContentText is also text that the caller supplies. A caller can therefore show something that looks like a link, yet its onClick never runs.

I want to detect the spans in the text itself rather than add another Builder setting. A caller who puts a ClickableSpan into the text has already said that it should be tappable, and a separate switch would be easy to forget. Setting LinkMovementMethod on both views unconditionally would be shorter, but it also changes the focus and touch handling of ordinary text. So I check for a Spanned that holds at least one ClickableSpan, and I do this after the tips text has been assigned. Going over tvContent and tvTips in one loop keeps the rule identical for both.

Take the tips "Read the terms" with a ClickableSpan over positions 9 to 14. Today a tap on "terms" does nothing. With the check, getSpans returns one span, the view gets LinkMovementMethod, and the tap calls the span's onClick. The same words as a plain String are not Spanned, so that view keeps its present movement method. Text that carries only a bold StyleSpan is Spanned, but the search for ClickableSpan finds nothing, so that view is left alone too.

Null tips need no separate branch, because the view then holds empty text and is GONE. URLSpan extends ClickableSpan, so ordinary web links start to work as well, which a caller who already passes them would notice. A test should pin down that a clickable span in either text fires once when tapped, and that plain and merely styled text leave movementMethod unchanged. Tapping a span does not dismiss the dialog by itself; that remains up to the span's own handler.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatDialog
@@ -273,6 +276,19 @@
 
         mViewBinding.tvTips.text = mTips
         mViewBinding.tvTips.visibility = if (mTips != null) View.VISIBLE else View.GONE
+
+        // A TextView passes taps to its clickable spans only when it has a link movement method.
+        // It is set only for text that holds such a span, so plain or merely styled text keeps
+        // its normal touch and focus handling. A tap on a span does not dismiss the dialog by
+        // itself.
+        listOf(mViewBinding.tvContent, mViewBinding.tvTips).forEach { textView ->
+            val text = textView.text
+            val hasClickableSpan = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+            if (hasClickableSpan) {
+                textView.movementMethod = LinkMovementMethod.getInstance()
+            }
+        }
 
         mViewBinding.btNegative.text = mNegativeButtonText
         mViewBinding.btNegative.background = mNegativeButtonBackground
